Screens are only known by the simple class name of the activity that shows them. An activity that swaps several views, such as a home page with tabs, is one screen from resume to pause, and two activities with the same simple name in different packages cannot be told apart. Surveys therefore cannot follow the view the user is on. Apps should be able to call setScreenName(activity, name) after init, with effect straight away when that activity is in front, and with null to go back to the class name. Activities without a name must be reported as they are today.

The tracker has one idea of what a screen is. onActivityResumed passes activity.getClass().getSimpleName() to userEntersScreen, and onActivityPaused passes the same expression to userLeavesScreen. Nothing the app does can influence that string, and nothing is reported between the two callbacks. So the finest thing a survey can follow is one whole activity, from resume to pause.

That is coarse for the way the entry point is used. The callers I know of run init from home page and dashboard activities, which is where an app probably switches between several views without ever leaving the activity. The comment above the enter call also admits a second weakness: two activities with the same class name in different packages count as one screen. Both come from the same cause, which is that the name is derived and never chosen.

Take HomepageActivity as an example. Today its resume gives userEntersScreen("HomepageActivity") and its pause gives userLeavesScreen("HomepageActivity"), whatever the user opened in between. With the new method, calling setScreenName(activity, "Payments") while it is in front gives userLeavesScreen("HomepageActivity") followed by userEntersScreen("Payments"), and the later pause gives userLeavesScreen("Payments"). If "Payments" is set in onCreate after init, the resume enters "Payments" directly and "HomepageActivity" is never reported.

I considered offering a pair of public enter and leave methods that go straight to the engine. That is less code, but it makes every app balance its own calls, and the tracker would still enter and leave the class name around them. A name attached to an activity fits what the tracker already does: resume and pause stay the only source of coming and going, and the app only says what the screen is called. Switching to full class names would separate the clashing activities, but it would silently change the name of every existing screen, and surveys are probably configured against the present ones. It would not help with several views in one activity either.

The tracker needs two pieces of state. One is a map from activity to chosen name, with a small screenName helper that falls back to getSimpleName when there is no entry. The other is the set of activities it has seen resumed and not yet paused, because a new name should only be reported at once for an activity that is in front. For any other activity the name just waits for the next resume.

The rename itself reads the name before and after the map is updated. If the activity is resumed and the two differ, it leaves the old name and then enters the new one. That order matches moving between activities, where the pause of one comes before the resume of the next. Comparing the two names matters because an app may well set the same name every time a tab is redrawn, and a repeated enter could count as another visit. Setting the name that is already in use therefore reports nothing.

Because a rename during the resumed period always reports the switch, the name held at pause is the name last entered. That means onActivityPaused can simply ask screenName again, and I do not have to remember separately what was entered. For an activity with no chosen name, both callbacks produce exactly the string they produce now, so existing callers see no difference.

Null needs a meaning, and going back to the class name is the useful one: it removes the entry, and the same comparison then decides whether there is a switch to report. A shell activity that closes its last named view can do that without knowing which name it had by default. In the example, passing null while "Payments" is showing leaves "Payments" and enters "HomepageActivity".

Holding activities in static reach is a leak risk, since the tracker will now sit in a static field so that the public method can find it. Both collections use weak keys for that reason. Clearing them in a destroy callback would cover the ordinary case, but a name set after the activity is destroyed would then stay for good, while weak keys cover both. It follows that a name belongs to one activity instance. After a rotation the new instance starts with its class name until the app names it again, which naturally happens if the call is made in onCreate.

There is one odd case around late initialisation. If init runs when the activity is already resumed, the tracker may not see that resume, so the activity is not in the set and a new name is only stored. The following pause then leaves a name that was never entered. The present pause code does the same with the class name in that situation, so the engine already has to cope with it, and I do not try to guess the state of an activity. The Javadoc should say that the name applies from the next resume when the activity is not known to be in front.

Calling the method before init has to fail, because the names live in the tracker that init creates. setUserTraits throws an IllegalStateException when storage is missing, and I do the same here so that a wrong order shows up at once. The lifecycle callbacks arrive on the main thread and the collections are plain ones, so the method is documented as a main thread call; locking only the static method would not protect the callbacks anyway. Building a new tracker also means that names do not carry over to it. The file header and the class Javadoc both describe how screens are reported, and they need the new rule.

Tests should pin down the order of calls the engine receives. The cases worth having are a name set before resume, a switch while resumed, the same name twice, null after a name, a name set on a paused activity, and the exception before init. One more should resume and pause an activity without a name and check that the simple class name still arrives both times. Two activities of the same class with different names would show that the name belongs to the instance and not to the class.

@@ -4,7 +4,9 @@
  * then registers the screen tracker and starts loading the configuration. setUserTraits stores
  * traits through the PersistenceManager that init created, so it fails until init has run. The
  * tracker reports every resumed or paused activity to the targeting engine, except survey
- * activities.
+ * activities, under the name given with setScreenName or else under its simple class name.
+ * Renaming an activity that is in front reports the old name as left and the new one as entered.
+ * setScreenName needs the tracker that init created, so it fails until init has run too.
  */
 package com.talsano.surveys;
 
@@ -20,12 +22,17 @@
 import com.talsano.surveys.targeting.CurrentScreensStore;
 import com.talsano.surveys.traits.UserTrait;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The SDK's entry point. init(activity) loads the survey configuration from the API (base URL:
  * system property "talsano.baseUrl") and follows the app's screens: a screen is entered on
- * resume and left on pause, under its activity's simple name.
+ * resume and left on pause, under its activity's simple name or the name the app has set for
+ * that activity with setScreenName.
  */
 public final class Talsano {
     /**
@@ -34,6 +41,10 @@
     static PersistenceManager persistenceManager;
     static TargetingEngine targetingEngine;
     private static Application application;
+    /**
+     * Set by init and read by setScreenName; it stays null until init runs.
+     */
+    private static ScreenTracker screenTracker;
 
     private Talsano() {
     }
@@ -53,7 +64,8 @@
                     new ConditionToggleFactory(), new CurrentScreensStore());
             // Registered only after the engine exists, so the first resume it sees already has
             // somewhere to go.
-            application.registerActivityLifecycleCallbacks(new ScreenTracker(targetingEngine));
+            screenTracker = new ScreenTracker(targetingEngine);
+            application.registerActivityLifecycleCallbacks(screenTracker);
             // Loading runs last, once storage is in place for the configuration to be saved into.
             new ConfigLoader(api, persistenceManager, logger).loadConfig();
         }
@@ -67,11 +79,51 @@
         persistenceManager.saveTraits(traits);
     }
 
+    /**
+     * Names the screen that the activity shows, in place of its simple class name. If the activity
+     * is in front, its old screen is left and the new one entered at once; otherwise the name
+     * applies from its next resume. Set the name in onCreate to keep the class name from being
+     * entered first. The name belongs to this activity instance, and null brings the class name
+     * back. Call this on the main thread.
+     */
+    public static void setScreenName(Activity activity, String name) {
+        // The names live in the tracker, so there is nowhere to keep one before init.
+        if (screenTracker == null) {
+            throw new IllegalStateException("init must be called before setScreenName");
+        }
+        screenTracker.rename(activity, name);
+    }
+
     private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
         private final TargetingEngine engine;
+        // Both collections hold their activities weakly, so the tracker never keeps a destroyed
+        // activity alive.
+        private final Map<Activity, String> chosenNames = new WeakHashMap<>();
+        private final Set<Activity> resumed =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         ScreenTracker(TargetingEngine engine) {
             this.engine = engine;
+        }
+
+        void rename(Activity activity, String name) {
+            String before = screenName(activity);
+            if (name == null) {
+                chosenNames.remove(activity);
+            } else {
+                chosenNames.put(activity, name);
+            }
+            String after = screenName(activity);
+            // Setting the name already in use is not a new visit, so it reports nothing.
+            if (resumed.contains(activity) && !before.equals(after)) {
+                engine.userLeavesScreen(before);
+                engine.userEntersScreen(after);
+            }
+        }
+
+        private String screenName(Activity activity) {
+            String chosen = chosenNames.get(activity);
+            return chosen != null ? chosen : activity.getClass().getSimpleName();
         }
 
         @Override
@@ -79,16 +131,20 @@
             // Survey activities are skipped, so presenting a survey does not count as leaving the
             // screen it covers.
             if (!(activity instanceof SurveyActivity)) {
-                // The screen is keyed by the simple class name, so two activities with the same
-                // name in different packages count as one screen.
-                engine.userEntersScreen(activity.getClass().getSimpleName());
+                // Without a chosen name the screen is keyed by the simple class name, so two such
+                // activities with the same name in different packages count as one screen.
+                resumed.add(activity);
+                engine.userEntersScreen(screenName(activity));
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (!(activity instanceof SurveyActivity)) {
-                engine.userLeavesScreen(activity.getClass().getSimpleName());
+                // rename reports every switch made while resumed, so the current name is the one
+                // that was entered last.
+                resumed.remove(activity);
+                engine.userLeavesScreen(screenName(activity));
             }
         }
 
